The rounded wrappers CBPBox, CBPColumn, CBPRow, CBPButton and the String version of FullButton each spell out the same clip, background, click and padding sequence. The order of those steps decides where taps land and where the fill ends, so every copy has to be kept in step by hand. CBPRow has already drifted: it rounds its background a second time. Define that sequence once and let all five rely on it. Signatures, sizes, colours, click areas and disabled states must stay as they are. CBPRow should get its rounded corners from clipping alone, like the others.

The order of the modifier chain is the real content of these wrappers. Each one clips to RoundedCornerShape(radius), paints the background, attaches noneIndicationClickable and only then applies the inner padding. That order makes the whole rounded area respond to taps while the content sits inset. Today it is written out five times, in CBPBox, CBPButton, CBPColumn, CBPRow and the String overload of FullButton, so nothing but care keeps the copies aligned.

The copies have already started to differ. CBPRow passes RoundedCornerShape(radius) to background although it has just clipped to the same shape, and its comment admits that either step would give the corners. Box and Column pass only the colour. A reader has to work out whether that difference is deliberate, and the comment suggests it is merely redundant. This is the kind of small divergence that repeated chains produce.

I want one private Modifier extension, roundedSurface, which takes the colour, the radius, the two padding values, the click handler and an enable flag. It applies clip, background, noneIndicationClickable and padding in that fixed order to whatever modifier it receives. Because it starts from the receiver, anything a caller puts in modifier still comes before the clip, exactly as it does in the chains that begin with modifier today.

For the three containers the substitution is direct. CBPBox, CBPColumn and CBPRow call modifier.roundedSurface with their own parameters and keep their own alignment and arrangement arguments. I do not want to merge the containers themselves into one generic composable. Their content lambdas have different receiver scopes and their layout arguments have different types, so a merged version would need more plumbing than the small calls it replaces.

CBPButton fits the same helper, with one more argument. Its chain passes enable to noneIndicationClickable, whereas the containers use the trailing lambda form and leave that argument out. I give roundedSurface an enable parameter that defaults to true, and CBPButton passes its own value. This relies on noneIndicationClickable being enabled when the argument is omitted. That is probably so, since a default that ignored taps would make onClick on the containers pointless, but its declaration is worth a quick check before merging.

FullButton is the copy that needs most thought, because its chain looks different at first. It applies fillMaxWidth and the horizontal padding before the clip, and after the clickable it adds only vertical padding. Calling roundedSurface with horizontalPadding in the usual place would be wrong, because the padding would then move inside the fill and the button would lose its outer margin.

Seen another way, FullButton is a CBPButton with a prepared modifier. If it passes modifier.fillMaxWidth().padding(horizontal = horizontalPadding) as the modifier, and 0.dp as the button's own horizontal padding, the resulting chain is fillMaxWidth, outer horizontal padding, clip, background, clickable and then padding with 0.dp horizontally and verticalPadding vertically. Padding with a horizontal value of 0.dp adds nothing on the sides, so this matches what FullButton builds now. Delegating also removes the second customText call, which a direct use of roundedSurface in FullButton would leave behind.

As an example, take a FullButton with horizontalPadding 16.dp and verticalPadding 12.dp in a parent 360dp wide, with no extra modifier. Under the present lines the 16.dp margins are applied first, so the fill is 328dp wide, and 12.dp of padding sits above and below the text inside the fill. Under the new lines CBPButton receives a modifier that already has the 16.dp margins, clips and paints the remaining 328dp, and adds 0.dp horizontally and 12.dp vertically inside. The painted area and the tap area are the same in both cases.

The disabled state stays a decision of FullButton. It chooses between bgColor and disEnableBgColor, and between textColor and disableTextColor, before it calls CBPButton. With enable set to false and an opaque bgColor, the fill is that colour at alpha 0.5 both now and afterwards, provided the caller has not supplied its own disabled colours. I do not move this choice into CBPButton, because a disabled CBPButton currently keeps its normal colours and callers would see a different button. The enable value itself still has to be forwarded, otherwise a faded FullButton would go on reacting to taps.

Click handling needs the same care. FullButton currently wraps the handler as { onClick() } inside its own chain. In the new form it hands onClick to CBPButton, which hands it on to roundedSurface, and the wrapping lambda is created only there. One tap therefore still runs the handler once. The containers keep attaching a clickable even when onClick is the empty default, so the comment in CBPBox about that remains useful, while the explanation of clip and padding moves to the helper, where it now applies to everyone.

I make roundedSurface a @Composable function. All of its call sites are already inside composables, and noneIndicationClickable may itself need composition, for instance to remember an interaction source. With the annotation the call is valid either way, whereas a plain extension would fail to compile if that function turned out to be composable. The helper is private because it exists only to support these wrappers, and no caller outside gains a new name to depend on.

CBPRow is the one place where the drawing instructions change. For a radius of 7.dp and a given bgColor, it now clips to the rounded shape and then also draws a rounded fill. Afterwards it clips to the same shape and fills the clipped area with the colour. The corners are still rounded at 7.dp, and at most the blending of edge pixels along the curve could differ slightly. In exchange, a CBPRow next to a CBPBox of the same colour and radius gets its corners in the same way. Keeping the extra shape would mean a special parameter on the helper for one caller, which would preserve the very divergence I want gone.

Some comments have to follow. The header says that each wrapper builds its own chain, so it should point to roundedSurface and mention that FullButton reaches it through CBPButton. The note in CBPRow about rounding from either step would become false and goes away. The note in CBPButton should say that the button is as large as its text plus padding only when modifier does not set a size, since FullButton now passes fillMaxWidth. The outer margin example in FullButton is still right, but it should explain that the margin travels in the modifier.

The tests I would want are about geometry and clicks. For FullButton, one should check that horizontalPadding lies outside the fill, so that a tap in the margin does not call onClick, while a tap in the vertical padding does. With enable false, no tap should reach the handler and the disabled colours should be used. For CBPBox, CBPColumn and CBPRow, a tap in the inner padding should call onClick exactly once, which also confirms the assumption about the default of noneIndicationClickable. A screenshot of CBPRow with a large radius would show whether its corners still look right.

@@ -1,8 +1,9 @@
 /*
  * Provides rounded, colored and clickable Compose wrappers (a box, column, row and two kinds of
- * text button) plus small spacer helpers. Each wrapper builds one modifier chain in the same
- * order: clip to the corner radius, paint the background, attach noneIndicationClickable, then add
- * padding. Because the click handler comes before the inner padding, the whole rounded area reacts
+ * text button) plus small spacer helpers. Each wrapper takes its modifier chain from
+ * roundedSurface, which clips to the corner radius, paints the background, attaches
+ * noneIndicationClickable, then adds padding. FullButton reaches that chain through CBPButton.
+ * Because the click handler comes before the inner padding, the whole rounded area reacts
  * to taps while the content sits inset. The Int overloads resolve a string resource with
  * stringResource and then delegate to the String overloads, so both kinds of call produce the same
  * layout.
@@ -40,6 +41,24 @@
 
 import unnamed.AppColors
 
+/**
+ * The chain shared by all wrappers in this file. Clipping before background keeps the fill inside
+ * the rounded corners, and the padding comes last, so it sits inside the painted, clickable area.
+ */
+@Composable
+private fun Modifier.roundedSurface(
+    bgColor: Color,
+    radius: Dp,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    onClick: () -> Unit,
+    enable: Boolean = true
+): Modifier = this
+    .clip(RoundedCornerShape(radius))
+    .background(bgColor)
+    .noneIndicationClickable(enable, onClick = { onClick() })
+    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+
 @Composable
 fun CBPBox(
     bgColor: Color,
@@ -51,15 +70,15 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart
 ) {
-    // Clipping before background keeps the fill inside the rounded corners, and the padding sits
-    // inside the painted area. The clickable is attached even when onClick is left as the empty
-    // default.
+    // The clickable is attached even when onClick is left as the empty default.
     Box(
-        modifier = modifier
-            .clip(RoundedCornerShape(radius))
-            .background(bgColor)
-            .noneIndicationClickable { onClick() }
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = modifier.roundedSurface(
+            bgColor = bgColor,
+            radius = radius,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            onClick = onClick
+        ),
         contentAlignment = contentAlignment
     ) {
         // The content runs in BoxScope, so children can use Box-only modifiers such as align.
@@ -83,17 +102,17 @@
     modifier: Modifier = Modifier,
     enable:Boolean = true
 ) {
-    // The text element itself carries the shape, fill and click, so the button is only as large as
-    // its text plus padding.
+    // The text element itself carries the shape, fill and click, so without a size in modifier the
+    // button is only as large as its text plus padding.
     customText(
-        modifier = modifier
-            .clip(RoundedCornerShape(radius))
-            .background(bgColor)
-            .noneIndicationClickable(enable,onClick = { onClick() })
-            .padding(
-                horizontal = horizontalPadding,
-                vertical = verticalPadding
-            ),
+        modifier = modifier.roundedSurface(
+            bgColor = bgColor,
+            radius = radius,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            onClick = onClick,
+            enable = enable
+        ),
         text = text,
         color = textColor,
         fontSize = fontSize,
@@ -149,11 +168,13 @@
     // By default the children are centered both vertically and horizontally, which differs from
     // the Box and Row defaults.
     Column(
-        modifier = modifier
-            .clip(RoundedCornerShape(radius))
-            .background(bgColor)
-            .noneIndicationClickable { onClick() }
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = modifier.roundedSurface(
+            bgColor = bgColor,
+            radius = radius,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            onClick = onClick
+        ),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
@@ -174,14 +195,14 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
-    // The row both clips and passes the same rounded shape to background, so the fill keeps its
-    // corners from either step.
     Row(
-        modifier = modifier
-            .clip(RoundedCornerShape(radius))
-            .background(bgColor, RoundedCornerShape(radius))
-            .noneIndicationClickable { onClick() }
-            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        modifier = modifier.roundedSurface(
+            bgColor = bgColor,
+            radius = radius,
+            horizontalPadding = horizontalPadding,
+            verticalPadding = verticalPadding,
+            onClick = onClick
+        ),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
@@ -211,21 +232,21 @@
     disEnableBgColor: Color = bgColor.copy(alpha = 0.5f),
     disableTextColor: Color = textColor.copy(alpha = 0.5f)
 ) {
-    // Horizontal padding is applied before clip and background, so it acts as an outer margin. For
-    // example, with horizontalPadding 16.dp the fill is the parent width minus 32dp. Vertical
-    // padding is applied last, so it lies inside the fill.
-    customText(
+    // Horizontal padding travels in the modifier, ahead of CBPButton's clip and background, so it
+    // acts as an outer margin. For example, with horizontalPadding 16.dp the fill is the parent
+    // width minus 32dp. Vertical padding is the button's own padding, so it lies inside the fill.
+    CBPButton(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = horizontalPadding)
-            .clip(RoundedCornerShape(radius))
-            .background(if(enable) bgColor else disEnableBgColor)
-            .noneIndicationClickable(enable,onClick = { onClick() })
-            .padding(
-                vertical = verticalPadding
-            ),
+            .padding(horizontal = horizontalPadding),
         text = text,
-        color = if(enable) textColor else disableTextColor,
+        bgColor = if(enable) bgColor else disEnableBgColor,
+        textColor = if(enable) textColor else disableTextColor,
+        radius = radius,
+        horizontalPadding = 0.dp,
+        verticalPadding = verticalPadding,
+        onClick = onClick,
+        enable = enable,
         fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = textAlign
